A cannonball breaks through its full quota of blocks at the same speed it arrived with, so a shot that has just punched through a wall hits the next target as hard as a fresh one. Each block broken should cost the shot some speed, and a shot that has slowed too much should lodge rather than keep breaking blocks.

In `onHitBlock`, the shot keeps penetrating while `penetratedBlocks < size.blockPenetration` and `breakImpactBlock` succeeds. After each break it moves the position to just past the struck face and returns, but `getDeltaMovement()` is never touched. Besides `breakImpactBlock` succeeding, the only limit on penetration is the block count. Entity damage in `onHitEntity` scales with `getDeltaMovement().length()`, so a ball that has gone through several blocks still does full damage. A large shot also clears the surrounding blocks at full force on its last penetration.

I want two things. Each penetrated block should scale the motion down by a fixed fraction. A minimum speed should also gate penetration, so a slow ball lodges and throws splinters through the normal path. I keep `size.blockPenetration` as the upper bound instead of replacing it with a speed budget, so every size's current maximum still holds. The speed check comes before `breakImpactBlock` in the condition, because that call has side effects: it destroys the block on the server. I reduce the motion before the `setPos` line, which subtracts `getDeltaMovement()`. This tick then moves the shot by the reduced motion, and the subtraction has to use that same value or the shot would end up short of the hit point. `resume` is a normalised direction, so the scaling leaves it unchanged.

The slowdown runs on both client and server, just like the count, so both sides keep taking the same branch. The comment claiming that is still true. The lodge path's splinters and `LargeSolidHitProcedure` now see the reduced motion after earlier penetrations, which fits the intent.

Take a shot at speed 3.2 with base damage 5. Today it still hits an entity for ceil(16.0) = 16 after breaking through one block. With the shot keeping 0.8 of its speed per block, one block leaves 2.56 and a hit of ceil(12.8) = 13, and two blocks leave 2.048 and 11. A test should pin this down: no penetration once speed falls below 1.0, even when the count would still allow more. For a 3.2 shot that happens after six blocks, at about 1.05 falling to 0.84, provided `blockPenetration` is that high.

@@ -37,6 +37,10 @@
 	 */
 	private static final ResourceKey<DamageType> CANNONBALL_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE,
 			ResourceLocation.fromNamespaceAndPath("wariumceblackpowder", "cannonball"));
+	/** Fraction of its speed the shot keeps after breaking through a block. */
+	private static final double PENETRATION_SPEED_KEPT = 0.8;
+	/** Below this speed, in blocks per tick, the shot lodges instead of breaking through. */
+	private static final double MIN_PENETRATION_SPEED = 1.0;
 
 	/**
 	 * Can be null while the superclass constructor runs, because fields are assigned only after
@@ -70,9 +74,11 @@
 
 	@Override
 	protected void onHitBlock(BlockHitResult blockHit) {
-		// Break through up to blockPenetration blocks; large shot also breaks
-		// the blocks around each one it passes through.
+		// Break through up to blockPenetration blocks while fast enough; large shot also breaks
+		// the blocks around each one it passes through. The speed check comes first, as
+		// breakImpactBlock destroys the block.
 		if (penetratedBlocks < size.blockPenetration
+				&& getDeltaMovement().length() >= MIN_PENETRATION_SPEED
 				&& breakImpactBlock(blockHit.getBlockPos())) {
 			// Clients count a breakable block as broken without breaking it, so both sides take the same
 			// branch while penetration remains.
@@ -82,6 +88,9 @@
 					if (side.getAxis() != blockHit.getDirection().getAxis())
 						breakImpactBlock(blockHit.getBlockPos().relative(side));
 			}
+			// Each block broken costs the shot speed, and with it damage on a later hit. Done before
+			// setPos so the motion taken off there is the motion this tick still applies.
+			setDeltaMovement(getDeltaMovement().scale(PENETRATION_SPEED_KEPT));
 			// Continue from the hit point, nudged slightly along the flight direction.
 			Vec3 resume = getDeltaMovement().normalize();
 			// The 0.01 nudge moves the next tick's trace past the struck face so it does not hit
